The screenshot run always writes to `target/example.png`, so rendering a second PDF overwrites the picture of the first, and keeping several means copying files by hand in between. Let the caller choose the destination with `-Dscreenshot=<path>`, either a file or a directory that collects one picture per document. Without the property, the result must land where it does today.

The run takes its input from `-Dpdf=<path>`, but its output is a literal: `File("target/example.png").absoluteFile`. The class comment promises the same single location. With `-Dpdf=a.pdf` and then `-Dpdf=b.pdf`, both runs open a stream on the same file, and the second replaces the first. That is fine for a one-off look, but awkward for comparing how two documents render, which is a natural use of a runner that already accepts any PDF.

I'm adding a second system property, because that is how this runner is already configured, and whatever passes `pdf` through to the test JVM probably passes another property too. That forwarding is worth checking once in the build setup. Always deriving the name from the PDF would also stop the overwriting, but it would move the default output away from `target/example.png`, where people and the README probably expect it. So the derived name applies only when the caller points at a directory.

The rule is small. An absent or empty property gives `target/example.png`, made absolute as now. A path that ends in a slash, or that is already a directory, receives a file named after the PDF with a `.png` extension. Anything else is taken as the file itself. For `-Dpdf=docs/report.pdf`, the present lines write `target/example.png` whatever else is set. With `-Dscreenshot=shots/` the new lines write `shots/report.png`, and with `-Dscreenshot=out/first.png` they write exactly that file. The printed line shows the resolved absolute path in each case, so a relative path that lands somewhere unexpected is easy to spot.

A chosen directory may not exist yet, so I create the parents for an explicitly given path. I ignore the result of `mkdirs()`, since it is also false when the directory already exists; a real failure surfaces when the stream is opened. I leave the default case without directory creation, so it behaves as it does today. The trailing slash matters here: `shots` without one, when no such directory exists, becomes a file called `shots`. Two PDFs with the same name from different folders still collide within one directory, and then a full file path is the way out. The content is PNG whatever extension the caller picks, and the class comment should say so.

Resolving the path only at the point of saving means an unusable destination is noticed late, after the drawing wait. I accept that to keep the path handling beside the write. What needs pinning down is the path choice: no property, an empty one, a plain file, an existing directory, and a missing directory with a trailing slash. A name such as `report.v2.pdf` should give `report.v2.png`, since only the last extension is dropped.

@@ -27,6 +27,9 @@
 /**
  * Runs [ExampleActivity] under Robolectric on the PDF given with `-Dpdf=<path>` and writes a screenshot to
  * `target/example.png` (see the README).
+ *
+ * `-Dscreenshot=<path>` chooses another place: a file, or a directory that gets a file named after the PDF.
+ * A directory that does not exist yet needs a slash at the end. The image is a PNG whatever the extension.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +74,29 @@
             val drawn = pageView != null && screenshot.getPixel(location[0] + pageView.width / 2, location[1] + pageView.height / 2) !=
                 screenshot.getPixel(location[0] + 1, location[1] + 1)
         } while (!drawn && System.currentTimeMillis() < deadline + 60_000)
-        // Relative to the test's working directory, made absolute only for the printed path.
-        val file = File("target/example.png").absoluteFile
+        val file = screenshotFile(pdf)
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even when
         // compress throws.
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
+
+    /**
+     * Gives the file for the screenshot of [pdf]: the place named by `-Dscreenshot=<path>`, or
+     * `target/example.png` when that property is absent or empty.
+     */
+    private fun screenshotFile(pdf: File): File {
+        val path = System.getProperty("screenshot")
+        // Both paths are relative to the test's working directory, made absolute for the printed
+        // path.
+        if (path.isNullOrEmpty()) return File("target/example.png").absoluteFile
+        val given = File(path).absoluteFile
+        // File drops a slash at the end, so that is looked up in the property itself.
+        val isDirectory = path.endsWith('/') || given.isDirectory
+        val file = if (isDirectory) File(given, "${pdf.nameWithoutExtension}.png") else given
+        // The result is also false for a directory that exists; a real failure shows when the
+        // file is opened.
+        file.parentFile?.mkdirs()
+        return file
+    }
 }
